The bless list screen can show a specific birthday year, but only code that calls the static helper directly can ask for one. Opening the list through the page id `birthdaywishes_bless_list` always starts it without a year, even when the page URI carries a `year` parameter. The `gotoBirthdayWishesBlessListPage` method name behaves the same way. Other components and page links therefore cannot open last year's blessings.

Both entry points should honour an optional `year` parameter. A missing, unparseable or non-positive year should keep today's behaviour and open the list without a year.

Today there are two ways into the bless list from outside the module. The first is `goPage` with the bless-list page id. `getPage` resolves that id to a `PageWrapper` naming the activity class. `goPage` then starts the activity by class name. Its own comment says pages resolved by `getPage` receive no parameters. The second is `receiveEvent` with `HANDLE_BIRTHDAYWISHES_BLESS_LIST`, which calls the private `goBirthdayWishesBlessListActivity(context)` and builds a bare intent.

Neither path reads the incoming parameters. The activity does understand a `BIRTHDAY_YEAR` extra, and the static overload `goBirthdayWishesBlessListActivity(context, year)` exists for exactly that. It is simply not reachable through the framework. That is the gap: a caller has a page URI or an event map with a year, and the year is dropped.

I want both paths to accept an optional `year` and, when it is usable, delegate to the existing static overload. That way the extra name is written in one place only.

The parsing needs one small shared helper. Page parameters arrive as `Map<String, String>`. Event parameters are a `MapScriptable` whose values may be strings or numbers; a script caller could plausibly hand over an Integer or even a Double. So the helper takes an `Object` and behaves as follows:
- A `Number` goes through `intValue`.
- Anything else is trimmed text parsed with `Integer.parseInt`.
- A null value, an empty string, a parse failure or a value of zero or less gives 0.

Callers treat 0 as "no year", which matches how the make-bless branch of `goPage` already treats a non-positive year.

I considered reusing the make-bless branch's inline parsing. However, that branch substitutes the current year as a fallback, which is not what the list should do. An absent year must keep opening the list exactly as today, with no extra, so the activity keeps its own default. I leave the make-bless branch alone so its log text and fallback stay as they are.

On the event side, `receiveEvent` calls other cases' `params.containsKey` without a null check. The bless-list case, however, never touched `params`. A caller that fires it with null params must not start crashing. So the private method takes the params and only reads `year` when params is non-null. It still falls through to `super.receiveEvent` as before, because only the users case returns early.

On the page side, I compute the year only when the page id equals the bless-list id (case-insensitively, like `getPage`). The check runs before the wrapper branch, and a positive year wins. Otherwise the existing wrapper branch runs unchanged, so every other page id and the null-wrapper branches behave as before. I also correct the two `goPage` comments and the `getPage` doc so they no longer claim that resolved pages never get parameters.

Some concrete cases:
- `goPage` for `birthdaywishes_bless_list` with `year` "2019" currently starts the list with no extras. It will now start it with `BIRTHDAY_YEAR` 2019.
- The same page with `year` "abc" or "0", or with no params at all, gets a parse result of 0. The class-name start runs exactly as now.
- Firing `gotoBirthdayWishesBlessListPage` with `year` set to the Integer 2018 currently ignores it and will now pass 2018.
- A Double 2018.0 also yields 2018, via `intValue`.
- A map without `year` opens the list plainly, as before.

Edge cases worth pinning in a test:
- Upper-case page ids still hit the new branch, because the comparison is `equalsIgnoreCase`.
- Null page params must not throw.
- Null event params must not throw.
- A negative year such as "-5" must not produce an extra.

A Robolectric-style test could call `goPage` and inspect the next started intent for the `BIRTHDAY_YEAR` extra and its absence.

Nothing about event registration or protocol changes. The method name stays, and `year` is a new optional key. Existing callers that pass nothing get identical intents.

@@ -156,12 +156,44 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Opens the bless list without a year extra; used for the HANDLE_BIRTHDAYWISHES_BLESS_LIST
-     * method name.
-     */
-    private void goBirthdayWishesBlessListActivity(Context context) {
+     * Opens the bless list for the HANDLE_BIRTHDAYWISHES_BLESS_LIST method name. A usable "year"
+     * in params is passed on as the BIRTHDAY_YEAR extra; null params or a missing or unusable
+     * year open the list without a year extra.
+     */
+    private void goBirthdayWishesBlessListActivity(Context context, MapScriptable params) {
+        int year = params != null ? parseBlessListYear(params.get("year")) : 0;
+        if (year > 0) {
+            goBirthdayWishesBlessListActivity(context, year);
+            return;
+        }
         Intent intent = new Intent(context, BirthdayWishesBlessListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads an optional year for the bless list. Numbers are taken by their int value and other
+     * values are parsed as trimmed text; null, empty, non-numeric or non-positive values give 0,
+     * which callers treat as no year.
+     */
+    private static int parseBlessListYear(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int year = ((Number) value).intValue();
+            return year > 0 ? year : 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > 0 ? year : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseBlessListYear:", e);
+            return 0;
+        }
     }
 
     /**
@@ -288,7 +320,8 @@
 
                     break;
                 case HANDLE_BIRTHDAYWISHES_BLESS_LIST:
-                    goBirthdayWishesBlessListActivity(context);
+                    // An optional "year" selects the birthday year shown by the list.
+                    goBirthdayWishesBlessListActivity(context, params);
                     break;
                 case HANDLE_BIRTHDAYWISHES_USERS:
                     goBirthdayWishesUsersActivity(context);
@@ -452,7 +485,8 @@
     /**
      * Maps four page ids, case-insensitively, to activity class names. Any other id, including the
      * make-bless and received-bless ids, gives null, and goPage relies on that to reach its
-     * parameterised branches.
+     * parameterised branches. The wrapper carries no parameters; goPage reads the optional bless
+     * list year itself.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageRedirect) {
@@ -481,12 +515,22 @@
         String pageId = pageRedirect.getPageName();
         Log.w(TAG, "goPage: " + pageId);
         // getPage is tried first, so only a null wrapper lets the make-bless and received-bless
-        // ids reach their own branches, which need parameters.
+        // ids reach their own branches, which need parameters. The bless list is the one resolved
+        // page that also accepts a parameter, an optional year.
         PageWrapper pageWrapper = getPage(context, pageRedirect);
-        if (pageWrapper != null) {
+        int blessListYear = 0;
+        if (PAGE_BIRTHDAYWISHES_BLESS_LIST.equalsIgnoreCase(pageId)) {
+            Map<String, String> pageParams = pageRedirect.getParam();
+            if (pageParams != null) {
+                blessListYear = parseBlessListYear(pageParams.get("year"));
+            }
+        }
+        if (blessListYear > 0) {
+            goBirthdayWishesBlessListActivity(context, blessListYear);
+        } else if (pageWrapper != null) {
             Intent intent = new Intent();
-            // The activity is started by class name from the wrapper with no extras, so pages
-            // resolved by getPage receive no parameters.
+            // The activity is started by class name from the wrapper with no extras, so apart from
+            // a bless list year handled above, pages resolved by getPage receive no parameters.
             intent.setClassName(context, pageWrapper.getClassName());
             context.startActivity(intent);
         } else if (PAGE_BIRTHDAYWISHES_MAKE_SURPRISE.equalsIgnoreCase(pageId)) {//制作生日祝福
